When a pixel aperture file is converted, curved slits are only sure to be right at their two end points. As soon as the mask polynomial has non-linear terms, the curve written in millimetres bows away from where the real slit lands in between. Its height is also judged only at the start of the curve.

The converted Bezier coefficients should follow the true mapped curve along its whole length, and BEZIER.DY should represent the whole curve. End points, keywords, number format, purely linear conversions and files already in millimetres must stay as they are.

The weak spot is the CURVE branch of setSlitData. It turns the polynomial coefficients of a slit into four Bezier control points, sends each of them through convX and convY, and rebuilds c, b and a from the results. The comment beside the mapping admits the limit: the mapped curve is reproduced exactly for the linear terms, while with polynomial terms only the two end points are sure to match.

The cause is geometric. The two inner control points do not lie on the slit, they only steer it. An affine map may be applied to control points or to the curve with the same outcome, but the mask conversion also adds a sum of matrix[i][j] * y^i * x^j. Evaluating that sum at a point beside the slit says what the distortion is there, not what it is on the slit.

A small case makes the size of this clear. Take an x conversion that amounts to x + 0.1x², and a curve whose x part starts at 0 with c = 3, b = 0 and a = 0. The control points are 0, 1, 2 and 3, and they map to 0, 1.1, 2.4 and 3.9. The present formulas then give c = 3.3, b = 0.6 and a = 0, so halfway along the curve x comes out as 1.65 + 0.15 = 1.8. The point really there is x = 1.5, which maps to 1.725. The ends are right at 0 and 3.9, yet the middle is off by 0.075, far above the five decimals that are written.

So I want to work from points that are on the slit. I evaluate the pixel cubic at equal steps of its parameter from 0 to 1, map every one of those points with the existing conversion, and look for the cubic that passes closest to them in x and in y. The output format holds one cubic per coordinate, so a best cubic is the most it can express.

The ends deserve special treatment. Today the first and last mapped points are hit exactly, and a curve that drifted off its own ends would be a step backwards. I therefore fix both and fit only the freedom that remains. With the start known and the span D between the ends known, a equals D - c - b, and the unknown part becomes c(t - t³) + b(t² - t³). That leaves two unknowns per coordinate and a two by two system of normal equations, which is short enough to solve directly without any matrix library.

For the case above, the mapped samples are exactly 3t + 0.9t². Subtracting 3.9t³ leaves 3(t - t³) + 0.9(t² - t³), so the fit returns c = 3, b = 0.9 and a = 0, and the halfway value is 1.5 + 0.225 = 1.725. That is the true mapped point. The start stays 0 and the end stays 3.9.

A purely linear conversion has to keep its results. If x becomes 2x + 1 for the same curve, the control points today map to 1, 3, 5 and 7, giving c = 6, b = 0 and a = 0. The samples under the new scheme lie on 1 + 6t, which the fit recovers with the same three numbers. In general an affine map of a cubic is again a cubic, the leftover error is zero, and the fit has nothing to compromise on. Only rounding noise far below the fifth decimal can differ.

Interpolating through four mapped points at thirds of the parameter would be simpler still, and would solve my example just as well. I prefer the least squares form because a real slit is cubic before mapping, so a quadratic distortion already makes the result a sixth degree polynomial in t. Four points would then be met perfectly while the stretches between them are left to chance; twenty steps spread the remaining error over the whole slit. Cutting a slit into several curves would be more accurate again, but it would change the slit count and what downstream readers expect, which is not worth it here.

The height has the same kind of flaw. BEZIER.DY is taken as the mapped distance between half a height below and half a height above the start point only. Suppose y converts to y + 0.01xy, DY is 2, and x runs evenly from 0 to 3. At the start the height is 2, at the far end it is 2.06, and the present code writes 2.00000. The file has room for one height per curve, so I take the mean over the sampled points, which gives 2.03000 here. With linear terms only, every sample yields the same height and the value stays put.

Each height is still an absolute value before it enters the mean. If the y axis is flipped by the conversion, the individual differences are negative, and taking the absolute value per point keeps the size positive just as it is now. The half heights are applied in pixel coordinates at unchanged x, as before.

The degenerate cases look harmless. The fit treats x and y separately and uses the curve parameter, not x, as its independent variable, so a slit that runs straight up or doubles back causes no trouble. Its determinant depends only on the sample positions. It needs at least two interior samples to be non-zero, and with a fixed step count of 20 there are nineteen. I keep that requirement written next to the constant, since someone lowering it below three would get a division by zero.

For files already in millimetres the conversion part of this block runs before alreadyInMilli_ is tested, and by the comment there the millimetre branch writes back the values it read. I keep the mm local variables under their present names, so the writing code needs no change and that branch keeps its output. The fit on such a file is wasted arithmetic, just as the control point mapping is today, and it cannot fail on constant input.

MaskQueueManager builds a PixelToMM from an aperture file, a mask id and a date-time and takes the string from createAdmString. None of those signatures move, and the helpers I need are private. What it will notice is different Bezier coefficients and heights for curved slits under non-linear distortion, which is the point of the work. The header and method comments that speak of mapped control points have to be reworded, since they would otherwise describe the old scheme.

A test should pin down three things on a small pixel file with one CURVE slit. With a zero polynomial the coefficients equal those of the control point method; with the x + 0.1x² conversion they come out as 3, 0.9 and 0 along x; and with the y + 0.01xy conversion the height is 2.03. A further check with a truly bent slit should confirm that the start and the sum of start, c, b and a still equal the directly mapped end points, because that is the promise the fit is built around.

@@ -4,7 +4,7 @@
  * reads the quadrant, the linear mask-to-CCD coefficients, the two 4x4 polynomial matrices and a
  * temperature scale into fields. convX and convY combine those three parts for any point.
  * createAdmString drives the output: it sets header keywords, converts each reference aperture and
- * each slit through setMM, rebuilds curved slits from mapped Bezier control points, and returns
+ * each slit through setMM, refits curved slits to points mapped along the curve, and returns
  * the file text. Every read and write goes through the one PafFile in pafFile_, so keywords are
  * overwritten in place.
  */
@@ -18,6 +18,13 @@
 import org.renvivel.ohs.core.utilities.TextUtils;
 
 public class PixelToMM {
+	/**
+	 * Number of equal parameter steps used to sample a curved slit, so a curve gives
+	 * CURVE_STEPS + 1 points including both ends. fitCubic needs at least 3 steps, because two
+	 * interior points are the minimum for its two unknowns.
+	 */
+	private static final int CURVE_STEPS = 20;
+
 	/**
 	 * Working file that every setter reads from and writes to, built from the file passed to the
 	 * constructor.
@@ -81,6 +88,14 @@
      * values they read instead of converting them.
      */
     private boolean alreadyInMilli_ = false;
+
+	/**
+	 * Value at t of a cubic whose coefficients are in ascending powers: start, c, b, a. Example:
+	 * {1, 3, 0, 0} at t = 0.5 gives 2.5.
+	 */
+	private double cubicAt(double[] coeff, double t) {
+		return coeff[0] + t * (coeff[1] + t * (coeff[2] + t * coeff[3]));
+	}
 
 	// sum of matrix[i][j] * y^i * x^j
 	double convToMM(double[][] matrix, double x, double y) {
@@ -118,6 +133,22 @@
 	public double convX(double[] X0, double[][] matrix, double x, double y) {
 		double linearTransform = X0[0] + (X0[1] * x) + (X0[2] * y);
 		return (linearTransform + convToMM(matrix, x, y)) * scale_;
+	}
+
+	/**
+	 * Converts pixel points to millimetres one by one. Row 0 holds the x values and row 1 the y
+	 * values, both in the argument and in the result.
+	 */
+	private double[][] mapPoints(double[][] points) {
+		int count = points[0].length;
+		double[][] mmPoints = new double[2][count];
+		for (int k = 0; k < count; k++) {
+			double x = points[0][k];
+			double y = points[1][k];
+			mmPoints[0][k] = convX(maskToCCDX_, xMatrix_, x, y);
+			mmPoints[1][k] = convY(maskToCCDY_, yMatrix_, x, y);
+		}
+		return mmPoints;
 	}
 
 	/**
@@ -214,9 +245,24 @@
 	}
 
 	/**
+	 * Points on the curve at t = 0, 1/CURVE_STEPS, ... 1, with the x values in row 0 and the y
+	 * values in row 1. Both arguments are in the coefficient order of cubicAt.
+	 */
+	private double[][] sampleCurve(double[] curveX, double[] curveY) {
+		double[][] points = new double[2][CURVE_STEPS + 1];
+		for (int k = 0; k <= CURVE_STEPS; k++) {
+			double t = (double) k / CURVE_STEPS;
+			points[0][k] = cubicAt(curveX, t);
+			points[1][k] = cubicAt(curveY, t);
+		}
+		return points;
+	}
+
+	/**
 	 * Walks slits 1 to INS.SLIT.NO. For pixel files the centre and size go through setMM;
 	 * otherwise they are rewritten with three decimals. CURVE slits also carry Bezier
-	 * coefficients, which are written with five decimals.
+	 * coefficients, which are written with five decimals. For pixel files those coefficients are
+	 * fitted to points mapped along the curve, so they follow the polynomial distortion.
 	 */
 	public void setSlitData() {
 		DecimalFormat dformat = new DecimalFormat("0.000");
@@ -255,8 +301,8 @@
 						.append(".DIMY").toString(), TextUtils.padLeft(dformat.format(dimYVal), 8,
 						' '));
 			}
-			// For a curved slit the polynomial coefficients (a, b, c and the start XX/YY) become
-			// four control points. Each point is mapped, and the coefficients are rebuilt from the
+			// For a curved slit the polynomial coefficients (a, b, c and the start XX/YY) give
+			// points along the curve. Each point is mapped, and new coefficients are fitted to the
 			// mapped points.
 			if (type.equals("CURVE")) {
 				val = pafFile_.getValueForKeyword(new StringBuffer().append("INS.SLIT").append(i)
@@ -286,44 +332,25 @@
 				val = pafFile_.getValueForKeyword(new StringBuffer().append("INS.SLIT").append(i)
 						.append(".BEZIER.YY").toString());
 				double bezierY0Val = new Double(val).doubleValue();
-				// control points of the Bezier curve from its polynomial coefficients
-				double X0 = bezierX0Val;
-				// P1 = P0 + c/3, P2 = P1 + (c + b)/3 and P3 = P0 + c + b + a. Example: c = 3, b =
-				// 0, a = 0 and start 0 give 0, 1, 2, 3 along x.
-				double X1 = X0 + bezierCxVal / 3;
-				double X2 = X1 + (bezierCxVal + bezierBxVal) / 3;
-				double X3 = X0 + bezierCxVal + bezierBxVal + bezierAxVal;
-				double Y0 = bezierY0Val;
-				double Y1 = Y0 + bezierCyVal / 3;
-				double Y2 = Y1 + (bezierCyVal + bezierByVal) / 3;
-				double Y3 = Y0 + bezierCyVal + bezierByVal + bezierAyVal;
-				// Mapping the control points reproduces the mapped curve exactly for the linear
-				// terms. With polynomial terms, only the two end points, which lie on the curve,
-				// are sure to match.
-				double mmX0 = convX(maskToCCDX_, xMatrix_, X0, Y0);
-				double mmY0 = convY(maskToCCDY_, yMatrix_, X0, Y0);
-				double mmX1 = convX(maskToCCDX_, xMatrix_, X1, Y1);
-				double mmY1 = convY(maskToCCDY_, yMatrix_, X1, Y1);
-				double mmX2 = convX(maskToCCDX_, xMatrix_, X2, Y2);
-				double mmY2 = convY(maskToCCDY_, yMatrix_, X2, Y2);
-				double mmX3 = convX(maskToCCDX_, xMatrix_, X3, Y3);
-				double mmY3 = convY(maskToCCDY_, yMatrix_, X3, Y3);
-				// The curve's height is measured at its start point as the mm distance between Y0
-				// - DY/2 and Y0 + DY/2. It is taken as an absolute value, so a flipped axis still
-				// gives a positive size.
-				double mmBezierDimYVal = Math.abs(convY(maskToCCDY_, yMatrix_, X0, Y0
-						+ (bezierDimYVal / 2))
-						- convY(maskToCCDY_, yMatrix_, X0, Y0 - (bezierDimYVal / 2)));
-				double mmBezierX0Val = mmX0;
-				// Inverse of the control point step: c = 3(P1 - P0), b = 3(P2 - P1) - c and a = P3
-				// - P0 - c - b. With the 0, 1, 2, 3 example this returns c = 3, b = 0, a = 0.
-				double mmBezierCxVal = 3 * (mmX1 - mmX0);
-				double mmBezierBxVal = 3 * (mmX2 - mmX1) - mmBezierCxVal;
-				double mmBezierAxVal = mmX3 - mmX0 - mmBezierCxVal - mmBezierBxVal;
-				double mmBezierY0Val = mmY0;
-				double mmBezierCyVal = 3 * (mmY1 - mmY0);
-				double mmBezierByVal = 3 * (mmY2 - mmY1) - mmBezierCyVal;
-				double mmBezierAyVal = mmY3 - mmY0 - mmBezierCyVal - mmBezierByVal;
+				// coefficients in the order of cubicAt: start, c, b, a
+				double[] curveX = { bezierX0Val, bezierCxVal, bezierBxVal, bezierAxVal };
+				double[] curveY = { bezierY0Val, bezierCyVal, bezierByVal, bezierAyVal };
+				// The sampled points lie on the slit itself, so mapping them shows where the slit
+				// really falls on the mask. Bezier control points lie beside the curve and would
+				// pick up the distortion of the wrong place.
+				double[][] points = sampleCurve(curveX, curveY);
+				double[][] mmPoints = mapPoints(points);
+				double[] mmCurveX = fitCubic(mmPoints[0]);
+				double[] mmCurveY = fitCubic(mmPoints[1]);
+				double mmBezierDimYVal = meanHeight(points, bezierDimYVal);
+				double mmBezierX0Val = mmCurveX[0];
+				double mmBezierCxVal = mmCurveX[1];
+				double mmBezierBxVal = mmCurveX[2];
+				double mmBezierAxVal = mmCurveX[3];
+				double mmBezierY0Val = mmCurveY[0];
+				double mmBezierCyVal = mmCurveY[1];
+				double mmBezierByVal = mmCurveY[2];
+				double mmBezierAyVal = mmCurveY[3];
 				// Both branches write five decimals; the millimetre branch writes back the values
 				// it read.
 				if (alreadyInMilli_ == false) {
@@ -386,6 +413,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Least squares cubic through values taken at equal steps of t from 0 to 1, returned in the
+	 * coefficient order of cubicAt. The first and last value are met exactly, which leaves c and
+	 * b as unknowns: a is span - c - b. Values that already lie on a cubic give that cubic back,
+	 * e.g. samples of 3t + 0.9t^2 return {0, 3, 0.9, 0}.
+	 */
+	private double[] fitCubic(double[] values) {
+		int last = values.length - 1;
+		double start = values[0];
+		double span = values[last] - start;
+		double sumUU = 0;
+		double sumUV = 0;
+		double sumVV = 0;
+		double sumUR = 0;
+		double sumVR = 0;
+		// With a replaced, value - start - span * t^3 = c * (t - t^3) + b * (t^2 - t^3). Both
+		// factors are 0 at the ends, so only the interior points count.
+		for (int k = 1; k < last; k++) {
+			double t = (double) k / last;
+			double cube = t * t * t;
+			double u = t - cube;
+			double v = t * t - cube;
+			double rest = values[k] - start - span * cube;
+			sumUU += u * u;
+			sumUV += u * v;
+			sumVV += v * v;
+			sumUR += u * rest;
+			sumVR += v * rest;
+		}
+		double det = sumUU * sumVV - sumUV * sumUV;
+		double c = (sumUR * sumVV - sumVR * sumUV) / det;
+		double b = (sumVR * sumUU - sumUR * sumUV) / det;
+		return new double[] { start, c, b, span - c - b };
 	}
 
 	/**
@@ -496,6 +558,24 @@
                 index).append(".DIMY").toString(), TextUtils.padLeft(dformat
                 .format(mmDimYVal), 8, ' '));	
     }
+	/**
+	 * Mean height in mm of a curved slit. At each pixel point the height is the mm distance
+	 * between y - dimY/2 and y + dimY/2 at the same x, taken as an absolute value, so a flipped
+	 * axis still gives a positive size.
+	 */
+	private double meanHeight(double[][] points, double dimYVal) {
+		int count = points[0].length;
+		double sum = 0;
+		for (int k = 0; k < count; k++) {
+			double x = points[0][k];
+			double y = points[1][k];
+			double mmLow = convY(maskToCCDY_, yMatrix_, x, y - dimYVal / 2);
+			double mmHigh = convY(maskToCCDY_, yMatrix_, x, y + dimYVal / 2);
+			sum += Math.abs(mmHigh - mmLow);
+		}
+		return sum / count;
+	}
+
 	/**
 	 * The count is refNoVal_, which initRefData sets; while it is 0, no reference is rewritten.
 	 */
